When the calibration content is handed a different fragment while its change flags and the composer allow skipping, nothing in its body runs. The new fragment's layout config is never prepared, and the close dialog keeps an action bound to the previous fragment. A changed fragment should always be picked up by both kinds of content. Content for an unchanged fragment should still be skipped as it is today.

Both branches of invoke decide whether to run from two things only: the flags masked with 17, and getSkipping on the composer. Neither says anything about owner, which is a field of this object and not an argument. In the close branch, the comparison that should notice a new fragment, changedInstance(owner), sits inside the guarded body. Its comment promises that a new fragment forces a fresh close action, but that only holds once the body has already been allowed to run. The dialog header branch does not compare the owner at all, although it calls createLayoutConfig on it.

Take content composed first for fragment A, then invoked at the same position for fragment B with flags 16 and a skipping composer. Today 16 & 17 is 16 and getSkipping is true, so the close branch goes straight to skipToGroupEnd and the remembered ActionTask still holds A. In the header branch, createLayoutConfig is never called on B. With the owner compared first, changedInstance returns true for B, the condition holds, B's layout config is prepared, and the close branch builds an ActionTask for B. If the second invocation is for A again with the same flags, the comparison returns false and the content is skipped as before.

The surrounding Compose machinery probably invalidates the group in many cases when the content object is replaced, but this class should not lean on that when it already has the means to check. I could drop the skip test altogether, but then every pass would recompose both dialogs for no gain. Asking callers to pass a different flag value would spread the knowledge of which fragment was last composed beyond the place that holds it. Making the owner comparison part of the skip condition is the smaller step, and it uses a call the close branch already makes.

Order matters here. changedInstance reads and updates a composition slot, so it has to run on every pass, before the condition and not behind a short circuit. Since a true result always leads into the body, the signal cannot be used up by a pass that then skips. In the close branch the owner slot still comes directly before the rememberedValue slot, because constructing StyledText does not touch the composer, and the same boolean keeps deciding whether the action is rebuilt. The header branch gains one slot ahead of createLayoutConfig. On a first composition the comparison reports a change, which agrees with the body having to run anyway. The comments on skipping need to mention the owner as well.

A test should pin down both kinds with flags 16 and a skipping composer: the same fragment twice skips the second time, while a second fragment runs the body. For the close dialog it should also check that the action acts on the second fragment, and that the action is reused when the body runs again for an unchanged one. Flags 17 should still render regardless of the owner.

@@ -2,7 +2,8 @@
  * Composable content lambdas for the tilt-calibration fragment, with kind choosing which one runs.
  * Kind 0 prepares the owner's layout config and shows a dialog header titled with the tilt
  * calibration string; any other kind shows a close dialog whose action is an ActionTask remembered
- * across recompositions. Both bodies run unless the change flags and the composer allow skipping.
+ * across recompositions. Both bodies run whenever the owner differs from the one last composed;
+ * for the same owner they run unless the change flags and the composer allow skipping.
  */
 package app.veldatix;
 
@@ -38,10 +39,14 @@
             case 0:
                 ComposerImpl composerImpl = (ComposerImpl) ((Composer) obj2);
                 int flags = (Integer) obj3;
-                // The body is skipped only when flags masked with 17 equal 16 and the composer is
-                // skipping: flags 16 while skipping calls skipToGroupEnd, while flags 17 or a
-                // non-skipping composer always renders.
-                if ((flags & 17) != 16 || !composerImpl.getSkipping()) {
+                // The flags say nothing about owner, so it is compared on every pass, ahead of the
+                // skip check; a new fragment needs its own layout config.
+                boolean ownerChanged = composerImpl.changedInstance(this.owner);
+                // The body is skipped only when the owner is unchanged, flags masked with 17 equal
+                // 16 and the composer is skipping: flags 16 while skipping calls skipToGroupEnd for
+                // the same owner, while a new owner, flags 17 or a non-skipping composer always
+                // renders.
+                if (ownerChanged || (flags & 17) != 16 || !composerImpl.getSkipping()) {
                     this.owner.createLayoutConfig(composerImpl);
                     ComposablesKt.SearchActions(DialogVariant.DIALOG, new StyledText(R.string.tilt_calibration, new StyledText[0], 0, 252), null, null, null, 0, 0, null, composerImpl, 64, 252);
                 } else {
@@ -51,12 +56,13 @@
             default:
                 ComposerImpl composerImpl2 = (ComposerImpl) ((Composer) obj2);
                 int flags2 = (Integer) obj3;
-                if ((flags2 & 17) != 16 || !composerImpl2.getSkipping()) {
+                VeldaTixCalibrationFragment owner = this.owner;
+                // changedInstance compares owner with the instance recorded in the previous
+                // composition. It runs ahead of the skip check, so a new fragment forces a fresh
+                // close action even when the flags and the composer would allow skipping.
+                boolean changed = composerImpl2.changedInstance(owner);
+                if (changed || (flags2 & 17) != 16 || !composerImpl2.getSkipping()) {
                     StyledText styledText = new StyledText(R.string.close, new StyledText[0], 0, 252);
-                    VeldaTixCalibrationFragment owner = this.owner;
-                    // changedInstance compares owner with the instance recorded in the previous
-                    // composition, so a new fragment forces a fresh close action.
-                    boolean changed = composerImpl2.changedInstance(owner);
                     Object remembered = composerImpl2.rememberedValue();
                     // create the close action only when the owner changed or nothing is remembered yet
                     if (changed || remembered == Composer.Companion.getEmpty()) {
